The find-friends tests check each screen on its own, but nothing checks that the screens agree with each other. Following a Facebook friend with "follow all" in find friends is only confirmed on the server. Nobody checks that the friend then drops out of the suggestions screen reached from the same root. Nothing checks that the signed-in user is never offered as a suggestion to themselves either. Both are things a user would notice at once. The tests should cover this path across screens, and the suggestions checks should also rule out the user's own row.

Today each test drives exactly one child screen per concern. `aFacebookFriendWhoUsesTheAppShowsInFindFriendsAndFollowAllFollowsThem` opens find friends and builds the Facebook section header from position 0 of the adapter. It checks the header button's label against `valvobex_text_follow_all_button`, clicks it, and then polls `follows(me, marcus)` against the server. `suggestionsListUsersIDoNotFollow` follows Fred from a row's follow button and checks that a second suggestions screen from the same root no longer lists Fred. Nobody checks what happens when the follow comes from the other screen, through follow-all, and the user then moves on to suggestions.

The suggestions test also never looks for the signed-in user's own id. It reads `me` from `ValvobexPreferences.instance.userInfo.userId` and uses it only for `follows`. The test's own premise is that suggestions list users I do not follow, and I do not follow myself. So my own row could slip into the list without any test failing.

I want the follow-all steps in a form that a second test can reuse. The header lookup, the label check and the click make up one gesture, so I move them into a static helper `followAll(ValvobexFindFriendsActivity)` beside `follows`. The existing test calls it, and the label assertion stays inside the helper, so that check is not weakened. The server check stays in each test, because what to wait for after the click belongs to the test, not the gesture. The alternative is to copy the four lines into the new test, which would let the two drift apart, for example if the header's position or button id changes.

The new test, `aFacebookFriendFollowedFromFindFriendsLeavesSuggestions`, signs up Sunny by e-mail with the nanoTime suffix, as the suggestions test does. It signs up Marcus under `facebook.appFriend`, as the first test does. It then opens the root once, opens find friends, waits for Marcus's row, calls follow-all and waits until the server shows the follow. From the same root it opens suggestions. As the comment in `open` explains, reading the started-for-result queue consumes the intent, so a second click on the same root yields a fresh screen. The test waits for Sunny's row and then requires that Marcus and `me` have no row.

Waiting for Sunny is the important edge case. `rowOf` also returns null while the list is still empty, so asserting that Marcus is absent straight after opening would pass even if nothing had loaded. Sunny is a user I do not follow and not a Facebook friend, so she is probably suggested in the same way Sunny is in the existing test. Her row appearing shows the list is loaded, and only then do the null checks mean anything. This is the same ordering the existing test uses for its second screen.

Take an example. After follow-all, `following(me)` contains Marcus's id, and the second screen's adapter holds Sunny and, as I intend, neither Marcus nor me. The new lines then see `rowOf(suggestions, sunny)` as non-null within 8000 ms. `rowOf(suggestions, marcus)` and `rowOf(suggestions, me)` are both null, and the test passes. If the suggestions screen ignored follows made through follow-all, `rowOf(suggestions, marcus)` would return an inflated row, and the `assertEquals(null, …)` would fail. Today no assertion at all covers that case.

In the existing suggestions test I add `assertEquals(null, rowOf(suggestions, me))` right after the wait for Sunny and Fred. I add the same check on the second screen after the wait for Sunny. Both places already wait for a loaded list, so the checks are meaningful. No existing assertion is dropped or loosened. The first test's header comment moves with the code into the helper's doc comment, so it stays true.

The test should pin down three things: the follow-all label and click through the shared helper, the follow reaching the server, and a loaded suggestions list that contains neither the followed friend nor the signed-in user. Marcus is signed up under the same identifier in two tests. Setup and teardown go through `FacebookAccounts.use()` and `restore()`, and the first test already does this, so it is probably safe to repeat. That still has to be checked if the shared server ever rejects a repeated sign-up.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Clicks follow all in find friends. Position 0 is the Facebook section header; its button
+	 * must carry the follow-all label before it is clicked.
+	 */
+	static void followAll(ValvobexFindFriendsActivity findFriends) {
+		View facebookHeader = list(findFriends).getView(0, null, null);
+		assertEquals(findFriends.getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button")),
+				text(facebookHeader, "valvobexUserSectionSectionButton"));
+		facebookHeader.findViewById(ValvobexResources.getResourceId("id/valvobexUserSectionSectionButton")).performClick();
+	}
+
 	@Test
 	public void aFacebookFriendWhoUsesTheAppShowsInFindFriendsAndFollowAllFollowsThem() throws Exception {
 		// Marcus signs up under the Facebook friend's identifier, so the signed-in user's friend
@@ -150,12 +161,8 @@
 		// become "Marcus H.".
 		assertEquals("Marcus H.", text(rowOf(findFriends, marcus), "valvobexUserItemUserName"));
 
-		// Position 0 is the Facebook section header; its button carries the follow-all label, and
-		// clicking it must end with Marcus among the user's follows on the server.
-		View facebookHeader = list(findFriends).getView(0, null, null);
-		assertEquals(findFriends.getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button")),
-				text(facebookHeader, "valvobexUserSectionSectionButton"));
-		facebookHeader.findViewById(ValvobexResources.getResourceId("id/valvobexUserSectionSectionButton")).performClick();
+		// Follow all must end with Marcus among the user's follows on the server.
+		followAll(findFriends);
 		assertTrue(Host.settleUntil(() -> follows(me, marcus), 8000));
 	}
 
@@ -200,6 +207,8 @@
 		String me = ValvobexPreferences.instance.userInfo.userId;
 		ValvobexSuggestionsActivity suggestions = open(root, "valvobexSuggestions", ValvobexSuggestionsActivity.class);
 		assertTrue(Host.settleUntil(() -> rowOf(suggestions, sunny) != null && rowOf(suggestions, fred) != null, 8000));
+		// The signed-in user is never suggested to themselves.
+		assertEquals(null, rowOf(suggestions, me));
 		rowOf(suggestions, fred).findViewById(ValvobexResources.getResourceId("id/valvobexListItemFollow")).performClick();
 		assertTrue(Host.settleUntil(() -> follows(me, fred), 8000));
 
@@ -208,5 +217,27 @@
 		ValvobexSuggestionsActivity again = open(root, "valvobexSuggestions", ValvobexSuggestionsActivity.class);
 		assertTrue(Host.settleUntil(() -> rowOf(again, sunny) != null, 8000));
 		assertEquals(null, rowOf(again, fred));
+		assertEquals(null, rowOf(again, me));
+	}
+
+	@Test
+	public void aFacebookFriendFollowedFromFindFriendsLeavesSuggestions() throws Exception {
+		// Sunny is an app user who is not a Facebook friend, so she stays suggested and her row
+		// shows that the suggestions list has loaded.
+		long n = System.nanoTime();
+		String sunny = OtherClient.signUp(1, "sunny" + n + "@example.com", "Sunny", "Vale");
+		String marcus = OtherClient.signUp(2, "" + facebook.appFriend, "Marcus", "Hill");
+		ValvobexFindFriendsRootActivity root = openRoot();
+		String me = ValvobexPreferences.instance.userInfo.userId;
+		ValvobexFindFriendsActivity findFriends = open(root, "valvobexFindFriends", ValvobexFindFriendsActivity.class);
+		assertTrue(Host.settleUntil(() -> rowOf(findFriends, marcus) != null, 8000));
+		followAll(findFriends);
+		assertTrue(Host.settleUntil(() -> follows(me, marcus), 8000));
+
+		// Suggestions opened afterwards from the same root no longer offer Marcus, nor the user.
+		ValvobexSuggestionsActivity suggestions = open(root, "valvobexSuggestions", ValvobexSuggestionsActivity.class);
+		assertTrue(Host.settleUntil(() -> rowOf(suggestions, sunny) != null, 8000));
+		assertEquals(null, rowOf(suggestions, marcus));
+		assertEquals(null, rowOf(suggestions, me));
 	}
 }
